Syncing many users at once is wasteful and noisy. Each call to sync one user's name and avatar queues its own pool task, and a list of friends becomes that many tasks that may run side by side. Every changed user posts its own contact, conversation, new-friend and phone-contact events, so listeners refresh the same table again and again. I want a way to hand over a whole list of users. All the writes should happen in one background task, one bad entry should not stop the others, and each table's event should be posted only once per list. The single-user behaviour must stay as it is.

Today the three-argument syncUserInfo wraps the whole sync in an anonymous Runnable and passes it straight to ThreadPoolManager.execute. Inside run, it loads the User, and if the name or avatar differs it saves the user, then the contact, conversation, new-friend and phone-contact rows. It posts each table's event right after that row is saved. It then updates message senders, posts a USER_TABLE_USER_INFO_CHANGED event tagged with the user id, and logs the elapsed time. Only the submission is under the class lock, so separate calls run independently on the pool.

That shape works for one user, but the program also syncs in loops. ChatManager calls syncUserInfo with f.getId() and f.getName(), which is probably inside a loop over a friend list. Every iteration becomes a separate pool task, and those tasks can run on different threads at once against the same tables. Every user with a contact row posts CONTACT_TABLE_USER_INFO_CHANGED again, and every user with a conversation posts CONV_TABLE_USER_INFO_CHANGED again. A conversation list listening for that event refreshes once per friend when once would do.

The obvious fix would be to pull the body of run into a private static method and call it from both a single path and a list path. Moving roughly sixty deeply nested lines to a new indentation level only shuffles code around, and it invites small slips. I notice that the anonymous Runnable sits at exactly the indentation a method returning new Runnable() would have. So I turn the creation of that Runnable into a private factory, newSyncTask, that takes the user id, name, avatar and one extra argument. The three-argument syncUserInfo then just executes newSyncTask(userId, name, avatar, null). The body of run stays where it is, and the only change to the Runnable's closing is that "});" becomes "};".

The extra argument is a small holder, BatchEvents, with an int bitmask of tables written and a list of user ids whose info changed. I give the four tables bit constants, CONTACT_TABLE, CONV_TABLE, NEW_FRIEND_TABLE and PHONE_CONTACT_TABLE. Each of the four LuckyEventBusEntity.post calls in the body becomes tableWritten(batch, FLAG). With a null batch, tableWritten posts that table's event at once through postTableEvents. With a batch, it ORs the bit into batch.tables. Each call still sits right after its own save and inside its own null check, so the set of tables flagged is exactly the set of rows written.

The final tagged event works the same way. The three lines that build wrap, set the tag and post it move into postUserInfoChanged(userId). In the body, a null batch calls that method, and a batch gets the id added to changedUserIds. The comment about the tag stays true, and I extend it to say that a list sync waits until the list is done.

The new public method is syncUsersInfo(List<User>). I deliberately avoid overloading syncUserInfo with a List parameter. A call like syncUserInfo(null) would then be ambiguous between the User and List overloads and would stop compiling, and I do not want to risk that for any existing caller. The method returns right away for a null or empty list. It reads getId, getName and getAvatar on the calling thread, as the single-User overload already does. It skips null entries and builds one newSyncTask per user, all sharing one BatchEvents. It then queues a single Runnable that runs those tasks one after another. After that it calls postTableEvents(batch.tables), which posts contact, conversation, new-friend and phone-contact in that order for each bit set, and then postUserInfoChanged for each collected id.

Failure isolation comes for free. Each task's run still has its own try and catch around the whole pass, so an exception in one user's pass is printed and the loop moves on to the next task. A list entry with a null id, or with a null avatar that the comparison dereferences, ends only that entry. The tables that user managed to write before failing still have their bits set in the batch. So they still get their events, just as the single path would already have posted them. The posting at the end of the list has its own try and catch in the same style, so an exception from the event bus is printed and swallowed there as well.

Thread safety needs a quick check. The BatchEvents instance is only touched on the one pool thread that runs the list task, because every task's run is called directly from that thread and never re-submitted. The tasks list is built on the calling thread before execute, and handing it to the executor publishes it safely. The list method is synchronized like the single one, and again only the submission is under the lock.

A worked example makes the difference concrete. Take users A, B and C. A's name changed, and A has a contact row and a conversation. B matches the user table. C's avatar changed, and C has only a conversation. Today three separate calls give three pool tasks. They post CONTACT, CONV and USER tagged A for A, nothing for B, and CONV and USER tagged C for C. That is five events, and their interleaving depends on scheduling. With syncUsersInfo on the list of all three, one task runs A, B and C in order, then posts CONTACT once, CONV once, USER tagged A and USER tagged C. That is four events in a fixed order. With a hundred friends sharing conversations, the saving in CONV refreshes grows to ninety-nine.

For a single call the behaviour is identical to today. Take a user X whose avatar changed and who has a new-friend row. The three-argument syncUserInfo still queues one task. It saves the user, saves the new-friend row, and posts NEW_FRIEND_TABLE_USER_INFO_CHANGED immediately through tableWritten with a null batch. It updates message senders, posts USER tagged X, and logs the elapsed time. The three-argument form keeps its signature, so the callers in UserInfoActivity and ChatManager compile and behave as before.

A few things remain as they are on purpose. Message rows are still updated through MsgDBHelper.updateSenderInfo with no event of their own, per user, so a list does not merge those updates. Each user's pass still writes its own log line, because the log sits in the per-user body. A user missing from the local user table is still skipped, because the has check sits inside the unchanged body.

The header comment describes only the single form, so I add a sentence about the list form. It says that one failing user does not stop the rest, that table events are posted once per list, and that one tagged event per changed user follows. The new imports for ArrayList and List go after the existing imports in their own group.

Tests should pin down several things. A list of users that share one table row yields exactly one event for that table and one tagged USER event per changed user, in that order. Unchanged users in the list produce no events. A null entry is skipped. An entry with a null avatar fails alone and leaves the others synced. The single-user call still posts each table event before the final USER event. An empty or null list queues nothing.

@@ -4,7 +4,9 @@
  * returns. Only when either field differs does it write the User, contact, conversation,
  * new-friend, phone-contact and message-sender rows. It posts an event for each table that had a
  * row, then a final USER_TABLE_USER_INFO_CHANGED event tagged with the user id. The elapsed time
- * is logged, and any exception is printed and swallowed.
+ * is logged, and any exception is printed and swallowed. The list form syncs many users in one
+ * pool task: each user is handled as above, one failing user does not stop the rest, and each
+ * table event is posted once after the whole list, followed by one tagged event per changed user.
  */
 package com.ixronix.lucky.app.chat.dbutils;
 
@@ -17,9 +19,25 @@
 import com.ixronix.lucky.bean.message.User;
 import com.ixronix.lucky.utils.ThreadPoolManager;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class UserSyncDBHelper extends BaseDBHelper<User> {
 
     private static UserSyncDBHelper instance;
+
+    private static final int CONTACT_TABLE = 1;
+    private static final int CONV_TABLE = 1 << 1;
+    private static final int NEW_FRIEND_TABLE = 1 << 2;
+    private static final int PHONE_CONTACT_TABLE = 1 << 3;
+
+    /**
+     * Collects what a list sync wrote, so its events can be posted once at the end.
+     */
+    private static class BatchEvents {
+        int tables;
+        final List<String> changedUserIds = new ArrayList<String>();
+    }
 
     private UserSyncDBHelper() {
     }
@@ -36,7 +54,16 @@
      * two calls do not wait for each other.
      */
     public static synchronized void syncUserInfo(final String userId, final String name, final String avatar) {
-        ThreadPoolManager.execute(new Runnable() {
+        ThreadPoolManager.execute(newSyncTask(userId, name, avatar, null));
+    }
+
+    /**
+     * Builds the task that syncs one user. With a null batch, every event is posted as soon as its
+     * table is written; otherwise the events are recorded in the batch and the caller posts them.
+     */
+    private static Runnable newSyncTask(final String userId, final String name, final String avatar,
+                                        final BatchEvents batch) {
+        return new Runnable() {
             @Override
             public void run() {
                 try {
@@ -68,7 +95,7 @@
                             contactModel.setName(name);
                             ContactDBHelper.save(contactModel);
 
-                            LuckyEventBusEntity.post(LuckyEventBusEntity.EventBusType.CONTACT_TABLE_USER_INFO_CHANGED);
+                            tableWritten(batch, CONTACT_TABLE);
                         }
                         MConversationDB conversationModel = ConvDBHelper.getInstance().findByConvId(userId);
                         if (conversationModel != null) {
@@ -76,7 +103,7 @@
                             conversationModel.setName(name);
                             ConvDBHelper.save(conversationModel);
 
-                            LuckyEventBusEntity.post(LuckyEventBusEntity.EventBusType.CONV_TABLE_USER_INFO_CHANGED);
+                            tableWritten(batch, CONV_TABLE);
                         }
                         NewFriendModel newFriendModel = NewFriendDBHelper.getInstance().findById(userId);
                         if (newFriendModel != null) {
@@ -84,7 +111,7 @@
                             newFriendModel.setName(name);
                             NewFriendDBHelper.save(newFriendModel);
 
-                            LuckyEventBusEntity.post(LuckyEventBusEntity.EventBusType.NEW_FRIEND_TABLE_USER_INFO_CHANGED);
+                            tableWritten(batch, NEW_FRIEND_TABLE);
                         }
                         // Phone contacts are matched through user_id, and the user_avatar and
                         // user_name fields are set instead of avatar and name.
@@ -94,16 +121,18 @@
                             phoneContactModelDB.setUser_name(name);
                             PhoneContactDBHelper.save(phoneContactModelDB);
 
-                            LuckyEventBusEntity.post(LuckyEventBusEntity.EventBusType.PHONE_CONTACT_TABLE_USER_INFO_CHANGED);
+                            tableWritten(batch, PHONE_CONTACT_TABLE);
                         }
                         // Message rows are updated in one batch and get no event of their own.
                         MsgDBHelper.updateSenderInfo(userId, name, avatar);
 
                         // The final event carries the user id as its tag, so listeners can refresh
-                        // just this user.
-                        LuckyEventBusEntity wrap = new LuckyEventBusEntity(LuckyEventBusEntity.EventBusType.USER_TABLE_USER_INFO_CHANGED);
-                        wrap.setTag(userId);
-                        wrap.post();
+                        // just this user. In a list sync it waits until the whole list is done.
+                        if (batch == null) {
+                            postUserInfoChanged(userId);
+                        } else {
+                            batch.changedUserIds.add(userId);
+                        }
                     }
                     long end = System.currentTimeMillis();
                     // Logs the milliseconds taken by the whole pass, whether or not anything
@@ -115,7 +144,7 @@
                 }
 
             }
-        });
+        };
     }
 
     /**
@@ -124,6 +153,72 @@
      */
     public static void syncUserInfo(User user) {
         syncUserInfo(user.getId(), user.getName(), user.getAvatar());
+    }
+
+    /**
+     * Syncs every non-null user in the list within a single pool task. Id, name and avatar are read
+     * on the calling thread. Each user's rows and log line behave as in the single form, and an
+     * exception ends only that user's pass. Table events are posted once for the whole list, then
+     * one USER_TABLE_USER_INFO_CHANGED event per changed user, tagged with its id.
+     */
+    public static synchronized void syncUsersInfo(List<User> users) {
+        if (users == null || users.isEmpty()) {
+            return;
+        }
+        final BatchEvents batch = new BatchEvents();
+        final List<Runnable> tasks = new ArrayList<Runnable>();
+        for (User user : users) {
+            if (user != null) {
+                tasks.add(newSyncTask(user.getId(), user.getName(), user.getAvatar(), batch));
+            }
+        }
+        ThreadPoolManager.execute(new Runnable() {
+            @Override
+            public void run() {
+                // Each task catches its own exceptions, so one failing user does not stop the rest.
+                for (Runnable task : tasks) {
+                    task.run();
+                }
+                try {
+                    postTableEvents(batch.tables);
+                    for (String userId : batch.changedUserIds) {
+                        postUserInfoChanged(userId);
+                    }
+                } catch (Exception e) {
+
+                    e.printStackTrace();
+                }
+            }
+        });
+    }
+
+    private static void tableWritten(BatchEvents batch, int table) {
+        if (batch == null) {
+            postTableEvents(table);
+        } else {
+            batch.tables |= table;
+        }
+    }
+
+    private static void postTableEvents(int tables) {
+        if ((tables & CONTACT_TABLE) != 0) {
+            LuckyEventBusEntity.post(LuckyEventBusEntity.EventBusType.CONTACT_TABLE_USER_INFO_CHANGED);
+        }
+        if ((tables & CONV_TABLE) != 0) {
+            LuckyEventBusEntity.post(LuckyEventBusEntity.EventBusType.CONV_TABLE_USER_INFO_CHANGED);
+        }
+        if ((tables & NEW_FRIEND_TABLE) != 0) {
+            LuckyEventBusEntity.post(LuckyEventBusEntity.EventBusType.NEW_FRIEND_TABLE_USER_INFO_CHANGED);
+        }
+        if ((tables & PHONE_CONTACT_TABLE) != 0) {
+            LuckyEventBusEntity.post(LuckyEventBusEntity.EventBusType.PHONE_CONTACT_TABLE_USER_INFO_CHANGED);
+        }
+    }
+
+    private static void postUserInfoChanged(String userId) {
+        LuckyEventBusEntity wrap = new LuckyEventBusEntity(LuckyEventBusEntity.EventBusType.USER_TABLE_USER_INFO_CHANGED);
+        wrap.setTag(userId);
+        wrap.post();
     }
 
     @Override
